A profile inspection response can arrive without a branded flavor version, leaving only the internal one, so every consumer must invent its own fallback. Let the response itself supply the best available flavor version to present, without altering the two existing values or the XML.

The response keeps flavorVersion and flavorInternalVersion as two independent strings, and nothing beside the fields says how they relate. The server handler sets the first to null when the base version has no branding, while it always fills the second from the version's string form. A client that reads only the branded value therefore ends up with nothing to show for an unbranded flavor, even though a usable version came along in the same response.

I want the choice to live on the response, since it owns both values. Making the flavorVersion getter fall back by itself would be shorter, but JAXB probably reads that getter when marshalling, so the internal version would then go out under the branded attribute and clients could no longer tell the two apart. Filling the gap in the handler has the same flaw. A separate method, resolveFlavorVersion, leaves both stored values alone. I avoid a get prefix so that it does not look like a bean property to the binding, and I describe each field so the reason for the fallback is clear.

With flavorVersion null and flavorInternalVersion "4.5.2.M1", reading the branded field gives null today; the new method gives "4.5.2.M1". With "4.5" and "4.5.2.M1" it gives "4.5". A branded value made only of spaces is no more useful than a missing one, so it also falls through to the internal version. A branded value that has text is returned exactly as stored, without trimming. If neither is set, the result is null, and the caller still has to deal with that.

A test should pin down those four cases: branded present, branded null, branded blank, and both absent. It should also marshal a response that has only the internal version and check that no branded version attribute appears, because keeping the XML unchanged is the main reason for a separate method.

@@ -29,7 +29,13 @@
   private String base;
   private String templateGuid;
   private String flavor;
+  /**
+   * The branded version, meant for people. It is null when the flavor has no branding.
+   */
   private String flavorVersion;
+  /**
+   * The version the flavor is stored under, which is there for unbranded flavors too.
+   */
   private String flavorInternalVersion;
   private String flavorName;
   private String shortTitle;
@@ -126,6 +132,18 @@
   }
 
   /**
+   * Picks the version to present for the flavor: the branded one when it has text, otherwise the
+   * internal one. The result is null when the response carries neither. The name has no get prefix,
+   * so that JAXB does not take this for a property.
+   */
+  public String resolveFlavorVersion() {
+    if( flavorVersion != null && !flavorVersion.trim().isEmpty() ) {
+      return flavorVersion;
+    }
+    return flavorInternalVersion;
+  }
+
+  /**
    * Software entries sit inside a package-software wrapper, one software element each, in document
    * order.
    */
